Receiving from a session channel can only block without limit. When no page, event, notification or log message arrives, the calling thread waits forever, and a tool has no way to give up and do something else. A wake-up that finds the queue still empty also ends in an internal error and a printed stack trace instead of more waiting. I want callers to be able to bound the wait. They should be able to pass a timeout per call or set a session-wide default. When nothing arrives in time, receive should return null. The current unbounded behaviour should stay the default.

Today `receive(String eventType)` first makes sure the matching channel is subscribed. It then takes the lock for that channel's queue: `pageLock`, `eventLock`, `notifyLock` or `logLock`. If the queue is empty it calls `wait()` once, with no timeout. After waking it reads `elementAt(0)` and removes that element. The four branches are copies of the same pattern, so every channel has the same two weaknesses.

The first weakness is that the wait has no bound. If the device never sends anything on a channel, the thread that calls receive stays parked in `wait()` for good. A tool that polls several things in turn cannot use receive without giving up a thread. There is also no public way to interrupt the call short of interrupting the thread. Only the page branch catches that interrupt itself and turns it into a null result. The other branches let the InterruptedException reach the outer `catch (Exception ex)`, which prints it and returns null.

The second weakness is that the emptiness check is an `if`, not a loop. The handler that feeds these queues adds a message and then notifies, so in the normal case the queue is not empty on wake-up. But `Object.wait` may return spuriously, and then `elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace, and receive returns null as if that were a real outcome. Once a timeout exists, a loop is needed anyway: a timed wait has to recompute the remaining time after every wake-up. So the loop fixes both problems at once.

The example that makes the gap concrete is an event queue that stays empty. Under the present lines, a call for that channel blocks forever, with no way to say "give up after 500 ms". Under the new lines, `receive(type, 500)` subscribes the channel as before. It then waits on `eventLock` in a loop with a deadline of now plus 500. When the remaining time reaches zero or below, it returns null. If the handler adds a message at, say, 200 ms, the notify wakes the loop, the queue is no longer empty, and that message comes back. For the spurious wake-up case, the present code throws, prints and returns null. The new code sees the empty queue, recomputes the remaining time and waits again.

I want the shape to be a two-argument `receive(String, long)` that carries the logic. The existing one-argument `receive(String)` keeps its signature and delegates, using a session-wide default held in a new `receiveTimeout` field. That field starts at 0, and 0 means "wait until a message arrives", matching `Object.wait(0)`. So every current caller, including the integration test that loops on `session.receive(...)`, keeps its unbounded behaviour unless it opts in. A setter and getter let a tool set the default once instead of threading a timeout through every call.

The code suggests an easy alternative: put a timed wait into each of the four copied blocks. That would mean four copies of the deadline arithmetic and the loop, and they would drift apart. Instead I pull the wait-and-take into one private static helper, `takeFrom(Object lock, Vector queue, long timeout)`. Each branch then becomes a single call. The helper synchronizes on the lock it is given, so locking stays exactly what the feeding handler expects. The handler still synchronizes on the same lock objects through the package accessors, and those accessors stay untouched.

Interrupt handling has to stay as it is per branch, because the task does not ask to change it. The helper declares `throws InterruptedException`. The page branch wraps its call in the same `catch (InterruptedException ie0) { return null; // OK }` it has today. The event, notify and log branches call the helper directly, so an interrupt still travels to the outer catch, is printed, and yields null. The `int index` local becomes unused once the element access moves into the helper, so it goes away.

There are several timeout edge cases. A negative timeout has no sensible meaning, and `Object.wait` would reject it anyway, so both the two-argument receive and the setter throw IllegalArgumentException for a negative value. In receive that check sits before the `try`, so the outer catch cannot swallow it. A very large timeout such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + timeout` into a negative deadline. That would make the first remaining-time check return null at once. The helper clamps an overflowed deadline to `Long.MAX_VALUE`, so such a timeout behaves like a very long wait. A remaining time of exactly zero counts as expired, because `wait(0)` would otherwise turn into an unbounded wait, which is the opposite of what the caller asked for.

The deadline is computed once, inside the synchronized block and before the first check. So the time spent getting the lock counts toward the timeout only from that point on. Time spent in subscribe before it does not count. If a message is already queued when receive is called, no waiting happens at all, whatever the timeout. For an event type that matches none of the four channels, receive still falls through and returns null immediately, just as before.

The `receiveTimeout` field is read by whichever thread calls receive and may be written by another, so I mark it volatile. Nothing about it goes over the connection. Unlike `pollInterval`, it is purely local and needs no datagram and no new op code, so the protocol with the bridge server is unchanged. `connect`, `disconnect` and `shutdown` do not need to know about it.

What callers will notice is small. There is a new `receive(String, long)` overload and a setter and getter for the default. A receive that times out returns null, which is already what it returns today on an interrupt or an unmatched type, so callers that check for null already cope. The one behaviour change in the default path is that a wake-up without a message now keeps waiting instead of printing a stack trace and returning null. That is part of what the task asks for.

A test should pin down several things. `receive(type, 200)` on a channel that never gets a message returns null, and does so no sooner than about 200 ms. A message added to the matching queue by another thread before the deadline is returned, and the call ends shortly after the notify. A message already queued is returned at once even with a small timeout. Both `receive(type, -1)` and `setReceiveTimeout(-1)` throw IllegalArgumentException. After `setReceiveTimeout(200)`, the one-argument receive also times out. A fresh session still reports a default of 0. The existing test that loops on `connect` and then on receive should pass unchanged, since the default stays unbounded.

@@ -39,6 +39,7 @@
     private Vector eventListeners = new Vector();
     private Vector dataListeners = new Vector();
     private int pollInterval = 0;
+    private volatile long receiveTimeout = 0;
     private String lastError;
     private boolean dataSubscribed;
 
@@ -187,6 +188,24 @@
         sendPollInterval();
     }
 
+    /**
+     * Sets how long receive(String) waits for a message, in milliseconds.
+     * 0, the default, waits until a message arrives.
+     */
+    public void setReceiveTimeout(long receiveTimeout)
+    {
+        if (receiveTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative receive timeout: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    public long getReceiveTimeout()
+    {
+        return receiveTimeout;
+    }
+
     private void sendPollInterval()
     {
         if (connected)
@@ -269,11 +288,23 @@
 
     public Object receive(String eventType)
     {
+        return receive(eventType, receiveTimeout);
+    }
+
+    /**
+     * Receives the next message of the given channel. A timeout of 0 waits
+     * until a message arrives; a positive timeout waits at most that many
+     * milliseconds and returns null if nothing arrived in time.
+     */
+    public Object receive(String eventType, long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative receive timeout: " + timeout);
+        }
         Object result = null;
         try
         {
-            int index;
-
             if (eventType.equals(decodeString("")))
             {
                 if (!pageSubscribed)
@@ -281,22 +312,13 @@
                     subscribe(decodeString(""));
                 }
 
-                synchronized (pageLock)
-                {
-                    if (pageQueue.size() == 0)
-                    {
-                        try
-                        {
-                            pageLock.wait();
-                        }
-                        catch (InterruptedException ie0)
-                        {
-                            return null; // OK
-                        }
-                    }
-                    index = 0;
-                    result = pageQueue.elementAt(index);
-                    pageQueue.remove(index);
+                try
+                {
+                    result = takeFrom(pageLock, pageQueue, timeout);
+                }
+                catch (InterruptedException ie0)
+                {
+                    return null; // OK
                 }
             }
             else if (eventType.equals(decodeString("")))
@@ -306,16 +328,7 @@
                     subscribe(decodeString(""));
                 }
 
-                synchronized (eventLock)
-                {
-                    if (eventQueue.size() == 0)
-                    {
-                        eventLock.wait();
-                    }
-                    index = 0;
-                    result = eventQueue.elementAt(index);
-                    eventQueue.remove(index);
-                }
+                result = takeFrom(eventLock, eventQueue, timeout);
             }
             else if (eventType.equals(decodeString("")))
             {
@@ -324,16 +337,7 @@
                     subscribe(decodeString(""));
                 }
 
-                synchronized (notifyLock)
-                {
-                    if (notifyQueue.size() == 0)
-                    {
-                        notifyLock.wait();
-                    }
-                    index = 0;
-                    result = notifyQueue.elementAt(index);
-                    notifyQueue.remove(index);
-                }
+                result = takeFrom(notifyLock, notifyQueue, timeout);
 
             }
             else if (eventType.equals(decodeString("")))
@@ -343,20 +347,49 @@
                     subscribe(decodeString(""));
                 }
 
-                synchronized (logLock)
-                {
-                    if (logQueue.size() == 0)
-                    {
-                        logLock.wait();
-                    }
-                    index = 0;
-                    result = logQueue.elementAt(index);
-                    logQueue.remove(index);
-                }
+                result = takeFrom(logLock, logQueue, timeout);
             }
         }
         catch (Exception ex) { ex.printStackTrace(); }
         return result;
+    }
+
+    /**
+     * Takes the oldest message from the given queue, waiting on its lock
+     * while the queue is empty. A timeout of 0 waits until a message
+     * arrives; a positive timeout gives up after that many milliseconds
+     * and returns null.
+     */
+    private static Object takeFrom(Object lock, Vector queue, long timeout)
+        throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            long deadline = (timeout > 0 ? System.currentTimeMillis() + timeout : 0);
+            if (timeout > 0 && deadline < 0)
+            {
+                deadline = Long.MAX_VALUE;
+            }
+            while (queue.size() == 0)
+            {
+                if (timeout == 0)
+                {
+                    lock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return null;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            Object message = queue.elementAt(0);
+            queue.remove(0);
+            return message;
+        }
     }
 
     public void addDataListener(DataListener dataListener)
